LoadingView accepts settings it cannot animate sensibly. A keyFrameDuration of zero or less leaves the bars without a proper grow-and-shrink cycle. A negative keyFrameStartDelayInterval starts bars part-way through, and negative sizes or a zero spanWidth make no sense for a bar. A spanHeightOffset of zero stops all visible movement and divides by zero.

Unusable values, whether from layout attributes or from the two timing setters, should behave as if the default had been given. A zero spanHeightOffset should remain allowed, with bars of constant height that still pulse in width and opacity. Valid settings must look as they do now.

The constructor copies spanWidth, minSpanHeight, spanHeightOffset and both timing values straight from the attributes. The defaults passed to getInt and getInteger apply only when an attribute is absent, so a present but meaningless number goes straight into the field. setKeyFrameDuration and setKeyFrameStartDelayInterval are equally trusting: each stores its argument as it comes. Nothing at these entry points separates a usable setting from one that leaves a loading indicator standing still.

The duration shows the problem most clearly. In WaveLine.draw, percent is timeSpan divided by duration as a float. With a duration of 0 and a timeSpan of 32, percent is Infinity, which is clamped to 1. An interpolator that ends at 1 then gives n = 1 in the second branch, so offset is spanHeightOffset times 0. Every later frame gives the same result, so the bar never grows. With a duration of -600, the same timeSpan gives a percent of about -0.053, and a fraction below 0 goes to the interpolator although the animation means it to run from 0 to 1.

A negative start delay interval fails differently. Each bar's startDelay is probably the interval multiplied by the bar's index, so -200 would give the fourth bar a startDelay of -600. Since timeSpan subtracts startDelay, that bar has a timeSpan of 600 on its very first frame, which with a 600 ms duration is already the end of its growth. Bars would begin part-way through or finished instead of following each other. Zero is a different matter: all bars then simply move together, which is a reasonable effect and should stay available.

A spanHeightOffset of 0 is the subtle case, because it sounds like a legitimate request for bars of constant height. Today offset is then always 0, the alpha test asks whether 0 is less than 0 and always picks 255, and the stroke width expression computes 0 / 0, which is NaN. The outcome on screen depends on what Paint does with a NaN stroke width, and even the kindest outcome is a row without any movement. Height, opacity and width are all tied to the same number, so setting it to 0 switches off all three.

The root cause there is that draw derives the state of the animation from offset, which has already been scaled by spanHeightOffset, and then divides by spanHeightOffset to get the ratio back. I prefer to hold the unscaled ratio in a local called growth, running from 0 at rest to 1 at the peak, and to derive offset, alpha and stroke width from it. A guard around the division would remove the NaN, but it would leave the row motionless. With growth as the source there is no division left to guard.

Take spanHeightOffset 0, spanWidth 12, duration 600 and a timeSpan of 300, with an interpolator that maps 0.5 to 0.5. Now n is 1, offset is 0, alpha is 255 and the stroke width is NaN. With growth kept separately, growth is 1, offset is still 0, alpha is 255 and the stroke width is 12 times 1.5, or 18. At rest growth is 0, so alpha is 125 and the width is 12. The height stays constant while the bar visibly pulses.

For a positive spanHeightOffset the picture must not change. With 30 at the same moment, offset is 30 and the width is 18 under both calculations. The alpha test moves from offset below spanHeightOffset / 4 to growth below 0.25, which is the same condition divided by a positive number, so at most float rounding exactly at the threshold could differ. The two branches for rising and falling keep their limits at 1, so the curve itself is unchanged.

For values that are simply out of range, I fall back to the existing defaults. Throwing IllegalArgumentException would be stricter, but a mistyped attribute would then break inflation of a screen over a decorative loading row. Clamping to the nearest legal value is the other option, yet a duration of 0 clamped to 1 ms would still show no useful animation. The default is already what a missing attribute produces, so treating an unusable value as missing gives one rule that is easy to explain.

The limits follow from what each value means. spanWidth must be at least 1, because a bar needs some width, while minSpanHeight and spanHeightOffset may be 0 but not negative. The duration must be at least 1 ms, and the interval must be at least 0. I leave waveLineCount out, since its meaning at zero or below is a separate question from whether the bars can animate.

The timing rules are needed both in the constructor and in the setters, so they belong in small private helpers in the companion object beside the constants they fall back to. That way an attribute and a setter cannot disagree about the same number. The setters keep their signatures and still clear items afterwards, so a corrected value takes effect just as a valid one does. Their KDoc should state the fallback, because a caller passing 0 to setKeyFrameDuration now gets a 600 ms animation.

One more difference deserves a mention. A spanHeightOffset of -30 in a layout makes bars shrink today, and it will now count as unusable and give a growth of 30. The constant's comment describes this value as the maximum growth, so I consider a negative one outside its meaning. Code that drives a WaveLine directly with a negative offset would still get shrinking bars, but they would be translucent near rest instead of near the peak.

Tests should check that durations of 0 and -600 behave like 600, that a duration of 1 is kept, that an interval of -200 behaves like 200, and that an interval of 0 is kept. For drawing, a WaveLine with spanHeightOffset 0 should pass a finite stroke width to drawLine at every timeSpan, rising from 12 to 18 and back for a spanWidth of 12. A second case with spanHeightOffset 30 should pin the line ends, alpha and width at rest and at the peak, so that ordinary settings stay as they are.

@@ -64,14 +64,21 @@
         attrs?.let {
             val attr = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
             mLineCount = attr.getInt(R.styleable.LoadingView_waveLineCount, LINE_COUNT)
-            spanWidth = attr.getInt(R.styleable.LoadingView_spanWidth, SPAN_WIDTH)
-            minSpanHeight = attr.getInt(R.styleable.LoadingView_minSpanHeight, MIN_SPAN_HEIGHT)
-            spanHeightOffset = attr.getInt(R.styleable.LoadingView_spanHeightOffset, SPAN_HEIGHT_OFFSET)
+            // A value that makes no sense for a bar is treated like a missing attribute. Zero
+            // stays allowed for both heights, but a bar needs at least one pixel of width.
+            spanWidth = valueOrDefault(
+                attr.getInt(R.styleable.LoadingView_spanWidth, SPAN_WIDTH), 1, SPAN_WIDTH)
+            minSpanHeight = valueOrDefault(
+                attr.getInt(R.styleable.LoadingView_minSpanHeight, MIN_SPAN_HEIGHT), 0, MIN_SPAN_HEIGHT)
+            spanHeightOffset = valueOrDefault(
+                attr.getInt(R.styleable.LoadingView_spanHeightOffset, SPAN_HEIGHT_OFFSET), 0, SPAN_HEIGHT_OFFSET)
             mColor = attr.getColor(R.styleable.LoadingView_waveLineColor, LINE_COLOR)
             // The duration is read as an Int and widened to Long, so the attribute cannot exceed
             // the Int range.
-            keyFrameDuration = attr.getInteger(R.styleable.LoadingView_keyFrameDuration, KEY_FRAME_DURATION.toInt()).toLong()
-            keyFrameStartDelayInterval = attr.getInt(R.styleable.LoadingView_keyFrameStartDelayInterval, KEY_FRAME_START_DELAY_INTERVAL.toInt()).toLong()
+            keyFrameDuration = validKeyFrameDuration(
+                attr.getInteger(R.styleable.LoadingView_keyFrameDuration, KEY_FRAME_DURATION.toInt()).toLong())
+            keyFrameStartDelayInterval = validStartDelayInterval(
+                attr.getInt(R.styleable.LoadingView_keyFrameStartDelayInterval, KEY_FRAME_START_DELAY_INTERVAL.toInt()).toLong())
             attr.recycle()
         }
         initPaint()
@@ -103,16 +110,22 @@
 
     /**
      * 设置关键帧动画时长
+     *
+     * A duration of zero or less cannot be animated and selects the default duration instead.
      */
     fun setKeyFrameDuration(keyFrameDuration:Long) {
-        this.keyFrameDuration = keyFrameDuration
+        this.keyFrameDuration = validKeyFrameDuration(keyFrameDuration)
         // Clearing makes the next onDraw rebuild every bar with the new duration and restart all
         // timing from that frame.
         items!!.clear()
     }
 
+    /**
+     * Sets the delay in milliseconds between the starts of neighbouring bars. Zero moves all bars
+     * together; a negative interval selects the default interval instead.
+     */
     fun setKeyFrameStartDelayInterval(keyFrameStartDelayInterval:Long) {
-        this.keyFrameStartDelayInterval = keyFrameStartDelayInterval
+        this.keyFrameStartDelayInterval = validStartDelayInterval(keyFrameStartDelayInterval)
         items!!.clear()
     }
 
@@ -243,6 +256,28 @@
         private const val KEY_FRAME_DURATION = 600L // 关键帧动画时长
         private const val KEY_FRAME_START_DELAY_INTERVAL = 200L // 每条线依序开始动画延迟时间
 
+        /**
+         * Returns value if it is at least minimum, otherwise defaultValue.
+         */
+        private fun valueOrDefault(value: Int, minimum: Int, defaultValue: Int): Int {
+            return if (value < minimum) defaultValue else value
+        }
+
+        /**
+         * A bar needs at least 1 ms to grow and shrink; anything shorter gives the default.
+         */
+        private fun validKeyFrameDuration(duration: Long): Long {
+            return if (duration < 1L) KEY_FRAME_DURATION else duration
+        }
+
+        /**
+         * A negative interval would start later bars part-way through their animation, so it gives
+         * the default.
+         */
+        private fun validStartDelayInterval(interval: Long): Long {
+            return if (interval < 0L) KEY_FRAME_START_DELAY_INTERVAL else interval
+        }
+
         //颜色打包
         fun packRgb(red: Float, green: Float, blue: Float): Int {
             // Each channel from 0 to 1 is scaled to 0–255 with rounding and combined with opaque
@@ -286,7 +321,9 @@
             // Time since this bar's delay ended; zero or less means the bar has not started and
             // its offset stays 0.
             val timeSpan = currentTime - startTime - startDelay
-            var offset = 0f
+            // Share of the full growth reached in this frame, from 0 at rest to 1 at the peak. It
+            // does not depend on spanHeightOffset, so it also works for bars of constant height.
+            var growth = 0f
             if (((timeSpan > 0) && !finished)) {
                 val percent: Float = (timeSpan * 1.0f) / duration
                 val clampedPercent = if(percent>1){1f}else percent
@@ -294,12 +331,13 @@
                 // 关键帧频率和修改幅度设定, 扭动到最近的值上
                 if (clampedPercent <= 0.5f) {
                     val n = 2 * realPercent
-                    offset = spanHeightOffset * if (n > 1f) 1f else n
+                    growth = if (n > 1f) 1f else n
                 } else {
                     val n = 2 * (realPercent - 0.5f)
-                    offset = spanHeightOffset * if (n < 0f) 1f else 1f - n
+                    growth = if (n < 0f) 1f else 1f - n
                 }
             }
+            val offset = spanHeightOffset * growth
 
             //横坐标, 纵坐标, 颜色, 宽度
             val x = x
@@ -309,11 +347,12 @@
             paint!!.color = color
             // Bars below a quarter of the maximum growth are drawn at alpha 125, and all others
             // opaque.
-            paint.alpha = if(offset < spanHeightOffset / 4) 125 else  255
+            paint.alpha = if(growth < 0.25f) 125 else  255
             val oldStrokeWidth = paint.strokeWidth
-            // At full offset the stroke widens to 1.5 times spanWidth. The old width is restored
-            // afterwards, so the shared paint is unchanged for the next bar.
-            paint.strokeWidth = spanWidth * (1 + offset / spanHeightOffset * 0.5f)
+            // At full growth the stroke widens to 1.5 times spanWidth, even if spanHeightOffset is
+            // 0 and the height stays constant. The old width is restored afterwards, so the shared
+            // paint is unchanged for the next bar.
+            paint.strokeWidth = spanWidth * (1 + growth * 0.5f)
             canvas.drawLine(x, y, x, -y, paint)
             paint.strokeWidth = oldStrokeWidth
             // Checked after drawing; once set, the bar stays at offset 0 until the next restart.
